Once a row in the order bottom sheet list is checked, nothing can bring the list back to having no selection. Tapping the checked row selects it again, and the screen that owns the list has no means to reset it. Screens should be able to clear the selection themselves. They should also be able to opt in to letting a tap on the checked row clear it, and be told which row was unchecked. Screens that do not opt in keep today's tap behaviour. Whenever nothing is selected, every row must show an unchecked box.

The selection in this adapter only ever moves from one row to another. The click listener calls `onRowClick` with the position and item and then assigns `bindingAdapterPosition` to `mSelectedItem`. It makes no distinction between a tap on a new row and a tap on the row that is already checked. `mSelectedItem` is private and starts from `selectedPosition`, so the host cannot reset it either. The empty state exists as `NO_POSITION`, but it is only reachable as a starting value.

Take three rows with `mSelectedItem` at 2. A tap on row 2 currently calls `onRowClick(2, item)`, writes 2 back into `mSelectedItem`, and row 2 is still checked afterwards. If the host opts in to unchecking, the same tap should call the new callback with 2 and the item, and leave `mSelectedItem` at -1. A tap on row 0 in that state should still go to `onRowClick` and move the check mark to row 0, whether or not the host has opted in.

Resetting the field alone is not enough, because `bind` treats `NO_POSITION` as an instruction to leave the checkbox alone. With `mSelectedItem` at -1, the guard skips the assignment, so a recycled view that was showing a check mark keeps it. Row 2 could therefore stay checked, or the mark could turn up on whichever row reuses that view. I drop the guard and always assign `selectedPosition == position`. A row being bound has a position of 0 or higher, so comparing it with -1 gives false and every box is unchecked.

That `bind` change also reaches an adapter that starts with no selection, even if its host uses none of the new features. Its boxes are now explicitly unchecked, where previously they kept the state of the inflated or recycled view. The layout probably inflates the checkbox unchecked, in which case nothing looks different on first display. I could limit the assignment to lists that had a selection earlier, but that needs another flag to preserve a state that has no meaning. One rule for the empty selection is easier to rely on.

Unchecking by tap has to be opt-in. `OrderTypeBottomSheetFragment` builds the adapter with a selected position and a trailing lambda, and it may well count on that lambda running when the user taps the current choice, for example to close the sheet. If every adapter treated a second tap as an uncheck, that tap would no longer reach the lambda. So the adapter gets a nullable callback, `onRowUncheck`, which is null by default. While it is null, the new branch is never entered and a tap on the checked row goes to `onRowClick` as before.

I prefer a callback that doubles as the switch over a separate boolean. With a boolean, a host could enable unchecking and still receive the event through `onRowClick`, where a position and an item do not say whether the row was checked or unchecked. The host would then have to track the selection itself to tell the two apart. Making it a property also leaves the constructor alone, so the fragment's trailing lambda still binds to the same parameter, and a call that passes its lambda inside the parentheses would keep compiling as well.

For the host side I add `clearSelection()`, which sets `mSelectedItem` to `NO_POSITION` and calls `notifyDataSetChanged()`. The tap branch uses the same function after invoking `onRowUncheck`, so there is a single definition of what clearing means. `clearSelection()` itself invokes no callback, because the host already knows that it asked for the reset. Rebinding every row is more than strictly necessary when one box changes, but it matches how the adapter already redraws after a selection. The function sits outside the view holder class, so it needs its own lint suppression.

The order inside a tap stays consistent: the callback runs first and the selection changes afterwards. One case deserves care, which is a host calling `clearSelection()` from within `onRowClick`. After `notifyDataSetChanged()`, the holder's `bindingAdapterPosition` is `NO_POSITION` until it is bound again, so the assignment that follows the callback keeps the selection empty. That only holds if `clearSelection()` always notifies. I therefore do not return early when nothing is selected, since otherwise the same call would behave differently depending on the previous state.

The listener is created once per holder, so it must look up `onRowUncheck` when the tap happens and not when the holder is built. A host can then set or replace the callback while rows are already on screen. I copy it into a local value first, because Kotlin cannot smart cast a mutable nullable property. The selection is still a position and not an item id, so after a list change a tap unchecks whichever row now sits at the selected index, and the callback receives that row's item. Whether the checkbox in the layout handles touches by itself still has to be checked, because such a touch would bypass the root listener.

Tests should pin down both modes. With three rows and position 2 selected, tapping row 2 without `onRowUncheck` must call `onRowClick` and leave row 2 checked. With the callback set, the same tap must call only `onRowUncheck` with position 2 and its item, and all three boxes must end up unchecked. A further test should call `clearSelection()` and then bind a holder whose box was checked, expecting it to be unchecked and no callback to have run. Finally, a tap on row 0 after clearing should select row 0 through `onRowClick`.

@@ -2,7 +2,9 @@
  * Shows LabelKeyValue rows, each with its label and a checkbox that is checked when the row's
  * position equals mSelectedItem. Items arrive through setItems and ListAdapter's diffing. A tap
  * reports the position and item to onRowClick, moves mSelectedItem to that row, then rebinds every
- * row so the previously checked box is redrawn too.
+ * row so the previously checked box is redrawn too. When onRowUncheck is set, a tap on the checked
+ * row goes to onRowUncheck instead and leaves no row selected. clearSelection empties the selection
+ * from code.
  */
 package tr.com.seldefen.pazarama.orders.ui.list
 
@@ -19,9 +21,17 @@
     ListAdapter<LabelKeyValue, OrderBottomSheetAdapter.OrderSheetViewHolder>(Companion) {
     /**
      * Holds a position, not an item id, so after the list changes it refers to whatever row now
-     * sits at that index; NO_POSITION (-1) leaves checkboxes untouched in bind.
+     * sits at that index; NO_POSITION (-1) means that no row is selected and every checkbox is
+     * unchecked in bind.
      */
     private var mSelectedItem: Int = selectedPosition
+
+    /**
+     * Set this to let a tap on the checked row uncheck it. It receives the position and item of
+     * that row, and onRowClick is not called for the tap. While it is null, a tap on the checked
+     * row goes to onRowClick like any other tap and the row stays checked.
+     */
+    var onRowUncheck: ((Int, LabelKeyValue) -> Unit)? = null
 
     /**
      * Passing null clears the list; ListAdapter diffs a non-null list against the current one
@@ -29,6 +39,20 @@
      */
     fun setItems(itemList: List<LabelKeyValue>?) {
         submitList(itemList)
+    }
+
+    /**
+     * Leaves no row selected and unchecks every checkbox. No callback is invoked, because the
+     * caller already knows about the change.
+     *
+     * The rows rebind even if nothing was selected. This way a call from inside onRowClick always
+     * wins over the tap: the tapped holder has no adapter position until it is bound again, so
+     * the tap cannot select its row afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        mSelectedItem = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     // bind
@@ -48,7 +72,8 @@
     internal inner class OrderSheetViewHolder(private val binding: PzOrdersItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is set once per holder, so it reads bindingAdapterPosition at click time
-         * because the holder is reused for other rows.
+         * because the holder is reused for other rows. onRowUncheck is read at click time too, so
+         * it can be set or replaced while rows are already on screen.
          */
         init {
             binding.root.setOnClickListener {
@@ -58,6 +83,14 @@
                     val onClick: Function2<Int, LabelKeyValue, Unit> = onRowClick
                     val position: Int = bindingAdapterPosition
                     val item: LabelKeyValue = getItem(bindingAdapterPosition)
+                    val onUncheck = onRowUncheck
+                    if (onUncheck != null && position == mSelectedItem) {
+                        // Same order as for a selection: the callback runs before the selection
+                        // is cleared and the rows rebind.
+                        onUncheck.invoke(position, item)
+                        clearSelection()
+                        return@setOnClickListener
+                    }
                     // The callback runs before the selection moves and the rows rebind.
                     onClick.invoke(position, item)
                     this@OrderBottomSheetAdapter.mSelectedItem = bindingAdapterPosition
@@ -70,10 +103,9 @@
 
         fun bind(item: LabelKeyValue, position: Int, selectedPosition: Int) {
             binding.text.text = item.label
-            // With no selection the checkbox keeps whatever state the recycled view had.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                binding.checkBox.isChecked = selectedPosition == position
-            }
+            // Always assigned, because a recycled view may still be checked. NO_POSITION equals no
+            // row's position, so with no selection every checkbox is unchecked.
+            binding.checkBox.isChecked = selectedPosition == position
         }
     }
 
